Work-time extension events cover five declared types, but the Canadian off-duty deferral is only half supported. Its event symbol comes out as the unknown "X??", and the general type/detail label reads "C?", so anything that shows these events through those two calls gets placeholder text for a legitimate record.

There is also no way to ask which details a type accepts, or whether a stored pair is one of the declared ones. Every screen and rule has to hard-code numbers like "type 4, detail 0".

The deferral should be labelled and symbolled like the other types. The class should also describe its own valid type/detail combinations so that callers stop guessing.

The class stores two plain ints, a type and a detail, and the meaning of the detail depends on the type. There are five declared types. WTX_CAN_OFF_DUTY_DEFFERAL was evidently added last, because the two general-purpose label methods never learned about it. getEventSymbol has cases for big day, adverse condition, emergency and oilfield wait, and its own comment admits that type 4 falls into the "X??" default alongside genuinely unknown codes. getLabel does the same: its javadoc says type 4 falls to "C?". So a perfectly valid deferral event looks exactly like a corrupt one to anything that uses the symbol or the static label.

The second gap is that nothing tells a caller what the valid pairs are. The constants exist, but their grouping by type is only implied by comments. The HOS calculation code tests the literals 4 and 0 directly, and the event builder in EventUtils passes whatever detail it was handed. A UI that wants to offer "rain, snow, ice, fog, other" for adverse conditions, or "day 1, day 2" for the deferral, has to repeat those lists itself. Someone reading a parsed record also has no way to tell whether (3, 5) is a real oilfield record or garbage, because getLabel quietly reads every non-start oilfield detail as an end.

I want the class itself to own that knowledge. I will keep a private int array per detail-bearing type and one for the declared types, and put a small static API in front of them. getTypes and getDetails(type) return copies, so nobody can mutate the tables. isValidType and isValidDetail answer the membership questions. An instance isValid applies isValidDetail to the stored pair. The file already uses StringBuffer and plain int switches, and the tpMobile package and byte syntax version suggest a conservative target. So I stay with arrays, System.arraycopy and an indexed loop rather than collections or generics.

One alternative would be to make setType and setDetail reject or clamp bad values. I am deliberately not doing that. fromString feeds both setters from parsed text, and StrUtils.toInt already turns anything unreadable into 0. Making the setters strict would change what existing saved records parse to, and it could throw where today there is none. The class comment says neither field is range-checked and every label has a fallback. That stays true, and validity becomes something a caller asks for rather than something imposed. The serialized "type=" and "detail=" form is untouched, because toString and fromString are not part of this work.

For the deferral labels I follow the rule that getBodyLabel already applies to this type: detail CAN_OFF_DUTY_DEFERRAL_DAY_1 is day 1 and any other detail is day 2. getLabel gains a WTX_CAN_OFF_DUTY_DEFFERAL case whose inner switch gives "Off-duty Deferral Day 1" for DAY_1 and "Off-duty Deferral Day 2" by default. That mirrors the oilfield case, where anything but OIL_WAIT_START reads as an end. The outer default still produces "C?", so truly undeclared types keep their current fallback.

For the symbol I pick "XCD". It follows the existing X-plus-two-letters pattern (XBD, XAC, XEM, XOI) and cannot collide with them. "X??" remains the default for undeclared types. I believe the symbol is a display code rather than part of any stored format, but that still has to be checked against whatever renders event lists.

The validity rule needs some care for the two types that carry no detail. Big day and emergency never read their detail: getLabel returns a fixed string for both. EventUtils also constructs events with an arbitrary detail and then sets it again. If I declared only 0 valid for those types, existing legitimate events built that way could suddenly report invalid. So an empty detail list means "detail unused", and isValidDetail accepts any value for such a type as long as the type itself is declared. For adverse condition, oilfield wait and deferral, only the declared codes count. That makes validity stricter than labelling on purpose. getLabel(3, 5) still reads "End Oilfield site wait", but isValidDetail(3, 5) is false. getLabel(0, 9) still returns "", and isValidDetail(0, 9) is false as well.

I also want named instance checks for the questions the HOS code asks with literals. These are isOilfieldWaitStart and isOilfieldWaitEnd, plus isDeferralDay1 and isDeferralDay2. Each one requires the matching type first, so a big-day event with detail 0 is not mistaken for deferral day 1. The "end" and "day 2" variants use "not the start code" and "not DAY_1", so they agree exactly with getBodyLabel and getLabel instead of introducing a third interpretation. I am not touching HOSCalc here; it can move to the named checks separately, and its current literal comparison keeps working.

Some concrete values, under the present and the new lines. For an instance built with type WTX_CAN_OFF_DUTY_DEFFERAL and detail 1, getEventSymbol returns "X??" today and will return "XCD". getLabel(4, 1) returns "C?" today and will return "Off-duty Deferral Day 2". getLabel(4, 0) moves from "C?" to "Off-duty Deferral Day 1". For an undeclared type 7, getEventSymbol still gives "X??", getLabel(7, 0) still gives "C?", isValidType(7) is false and getDetails(7) is an empty array. For (1, 7), a big day with a stray detail, the label stays "Big Day" and isValidDetail returns true.

Nothing already handled changes. The adverse-condition labels and the oilfield label logic keep their exact strings. The constructors are left alone, so the default (0, 0) remains adverse condition "Other", and isValid on a freshly constructed event returns true. The title label, as far as I can tell, has a dedicated branch for the deferral heading and so should not be affected by the new getLabel case. I still want to confirm that no other caller depended on "C?" appearing for type 4.

The documentation has to follow the code. The getEventSymbol comment currently says type 4 falls to "X??", which becomes false. The getLabel comment says type 4 falls to "C?", which also becomes false and needs the deferral example instead. The class header and the setType comment can mention that isValid is how to learn whether a stored pair is declared, while still saying that nothing is range-checked on the way in. I will also note on setDetail(int) that it stores anything, so callers know where validation lives.

getDetails returns details in the order a picker would offer them. For adverse conditions that is other, rain, snow, ice, fog, which follows the code order. For the oilfield wait I list start before end, because that is the natural order for a user choosing an action, even though the end code is numerically lower. This ordering is documented behaviour, so it needs a test.

Tests should pin down several things. getTypes returns all five declared codes. Each getDetails result matches its declared constants, and mutating a returned array does not affect the next call. isValidDetail rejects an undeclared type even with detail 0, accepts any detail for big day and emergency, and rejects (0, 9), (3, 5) and (4, 2). getEventSymbol on type 4 is "XCD" and getLabel(4, 0) and getLabel(4, 1) give the two day labels, while getLabel(4, 2) falls to day 2. The four instance predicates return false whenever the type does not match. A round trip through toString and the parsing constructor should keep type and detail unchanged, and isValid should be true afterwards for declared pairs.

@@ -4,7 +4,8 @@
  * and "detail=" after the base driver part and is parsed back by key. For the remarks graph it
  * implements iGraphRemark: getTitleLabel builds the heading, partly from the static getLabel, and
  * getBodyLabel the line under it. Neither type nor detail is range-checked, so every label method
- * carries a fallback for unknown codes.
+ * carries a fallback for unknown codes. The declared types and the details each accepts can be
+ * listed through getTypes and getDetails, and isValid tells whether a stored pair is declared.
  */
 package com.BRADALOR.Common.MEvents;
 
@@ -32,6 +33,13 @@
     public static final int CAN_OFF_DUTY_DEFERRAL_DAY_1 = 0;
     public static final int CAN_OFF_DUTY_DEFERRAL_DAY_2 = 1;
 
+    // Declared types, and the details each accepts; an empty list means the detail is unused
+    private static final int[] TYPES = {WTX_ADV_CONDITION, WTX_BIG_DAY, WTX_EMERGENCY, WTX_OILFIELD_WAIT, WTX_CAN_OFF_DUTY_DEFFERAL};
+    private static final int[] NO_DETAILS = new int[0];
+    private static final int[] ADV_CONDITION_DETAILS = {ACD_OTHER, ACD_RAIN, ACD_SNOW, ACD_ICE, ACD_FOG};
+    private static final int[] OILFIELD_WAIT_DETAILS = {OIL_WAIT_START, OIL_WAIT_END};
+    private static final int[] CAN_OFF_DUTY_DEFERRAL_DETAILS = {CAN_OFF_DUTY_DEFERRAL_DAY_1, CAN_OFF_DUTY_DEFERRAL_DAY_2};
+
     private int m_type;
     private int m_detail;
 
@@ -62,7 +70,7 @@
     }
 
     /**
-     * Type 4 (WTX_CAN_OFF_DUTY_DEFFERAL) and any undeclared type both fall to "X??".
+     * WTX_CAN_OFF_DUTY_DEFFERAL gives "XCD"; any undeclared type falls to "X??".
      */
     public String getEventSymbol() {
         String ret;
@@ -71,6 +79,7 @@
             case WTX_ADV_CONDITION:     ret = "XAC"; break;
             case WTX_EMERGENCY:         ret = "XEM"; break;
             case WTX_OILFIELD_WAIT:     ret = "XOI"; break;
+            case WTX_CAN_OFF_DUTY_DEFFERAL: ret = "XCD"; break;
             default:                    ret = "X??"; break;
         }
         return ret;
@@ -79,7 +88,8 @@
     /**
      * Static, so it labels any type/detail pair without an instance. Example: (0, 3) gives "Ice";
      * (0, 9) gives "" because the inner switch has no default; (3, 5) gives "End Oilfield site
-     * wait", as every oilfield detail other than start counts as end; type 4 falls to "C?".
+     * wait", as every oilfield detail other than start counts as end; (4, 0) gives "Off-duty
+     * Deferral Day 1" and every other deferral detail reads as Day 2; undeclared types fall to "C?".
      */
     public static String getLabel(int type, int detail) {
         String ret = "";
@@ -109,11 +119,69 @@
                 {
                     ret = "Emergency";
                 } break;
+            case WTX_CAN_OFF_DUTY_DEFFERAL:
+                {
+                    switch (detail) {
+                        case CAN_OFF_DUTY_DEFERRAL_DAY_1:   ret = "Off-duty Deferral Day 1"; break;
+                        default:                            ret = "Off-duty Deferral Day 2"; break;
+                    }
+                } break;
             default:
                 {
                     ret = "C?";
                 } break;
         }
+        return ret;
+    }
+
+    /**
+     * Every declared type, in code order. Each call returns a fresh copy.
+     */
+    public static int[] getTypes() {
+        return copyOf(TYPES);
+    }
+    /**
+     * The details a type accepts, in the order a picker would offer them. Big Day, Emergency and
+     * undeclared types give an empty array, as their detail carries no meaning. Each call returns
+     * a fresh copy.
+     */
+    public static int[] getDetails(int type) {
+        return copyOf(detailsFor(type));
+    }
+    public static boolean isValidType(int type) {
+        return contains(TYPES, type);
+    }
+    /**
+     * True when the pair is a declared one. Types without details accept any detail, since it is
+     * never read; the others accept only their declared codes, so (3, 5) is false even though
+     * getLabel reads it as an end.
+     */
+    public static boolean isValidDetail(int type, int detail) {
+        if (!isValidType(type)) {
+            return false;
+        }
+        int[] details = detailsFor(type);
+        return details.length == 0 || contains(details, detail);
+    }
+    private static int[] detailsFor(int type) {
+        switch (type) {
+            case WTX_ADV_CONDITION:             return ADV_CONDITION_DETAILS;
+            case WTX_OILFIELD_WAIT:             return OILFIELD_WAIT_DETAILS;
+            case WTX_CAN_OFF_DUTY_DEFFERAL:     return CAN_OFF_DUTY_DEFERRAL_DETAILS;
+            default:                            return NO_DETAILS;
+        }
+    }
+    private static boolean contains(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static int[] copyOf(int[] values) {
+        int[] ret = new int[values.length];
+        System.arraycopy(values, 0, ret, 0, values.length);
         return ret;
     }
 
@@ -180,12 +248,46 @@
         return ret;
     }
 
+//// Queries
+    /**
+     * True when the stored type and detail form a pair isValidDetail accepts. The setters and
+     * fromString still store anything, so this is the check for callers that need one.
+     */
+    public boolean isValid() {
+        return isValidDetail(getType(), getDetail());
+    }
+    /**
+     * True only for an oilfield wait whose detail is OIL_WAIT_START.
+     */
+    public boolean isOilfieldWaitStart() {
+        return getType() == WTX_OILFIELD_WAIT && getDetail() == OIL_WAIT_START;
+    }
+    /**
+     * True for an oilfield wait with any detail but OIL_WAIT_START, matching the labels.
+     */
+    public boolean isOilfieldWaitEnd() {
+        return getType() == WTX_OILFIELD_WAIT && getDetail() != OIL_WAIT_START;
+    }
+    /**
+     * True only for a deferral whose detail is CAN_OFF_DUTY_DEFERRAL_DAY_1.
+     */
+    public boolean isDeferralDay1() {
+        return getType() == WTX_CAN_OFF_DUTY_DEFFERAL && getDetail() == CAN_OFF_DUTY_DEFERRAL_DAY_1;
+    }
+    /**
+     * True for a deferral with any detail but CAN_OFF_DUTY_DEFERRAL_DAY_1, matching the labels.
+     */
+    public boolean isDeferralDay2() {
+        return getType() == WTX_CAN_OFF_DUTY_DEFFERAL && getDetail() != CAN_OFF_DUTY_DEFERRAL_DAY_1;
+    }
+
 //// Getters/setters
     public int getType() {
         return m_type;
     }
     /**
-     * Stored without any range check, so unknown values reach the fallback labels.
+     * Stored without any range check, so unknown values reach the fallback labels; isValid
+     * reports whether the stored pair is a declared one.
      */
     public void setType(int value) {
         m_type = value;
@@ -197,6 +299,9 @@
     public int getDetail() {
         return m_detail;
     }
+    /**
+     * Stored as given, like the type; isValid reports whether it suits the stored type.
+     */
     public void setDetail(int value) {
         m_detail = value;
     }
